Selecting a payment channel overwrites the selection its siblings share and drops the payment data that went with the previous choice. If the user then backs out, for instance by leaving the page a link channel leads to, the abandoned channel stays selected and the earlier choice is lost. Screens should be able to cancel a selection so that the previous channel and its payment data return, be told whether that took effect, and observe it like the other channel events. Cancelling must not disturb a sibling chosen later, nor undo a submitted channel.

onSelect commits at once. It calls record, writes this channel's id into selectedId, sends an engine event with id 2006 and then removes paymentData from the fields. Nothing in that sequence keeps the old values where the floor can reach them, so from the floor's point of view a selection goes one way only.

That would matter less if each floor had its own component, but the comment on getSelectedId2 says every channel floor in the list gets the same one. Writing selectedId therefore replaces whatever a sibling put there, and removing paymentData discards what the sibling collected. The previous choice survives only if somebody copied it first.

Link channels are where this hurts most. The payment fragment singles out channel floors whose type is link, and such a channel probably sends the user to another page before the choice is really made. If the user turns back from there, the component already names the link channel, and a screen has no call on the floor that says never mind.

Take a component with selectedId "card_1" and paymentData holding a token "t1", and a link channel with id "wallet_2" and no params. Under the present lines onSelect leaves selectedId at "wallet_2" and paymentData absent. When the user backs out, both stay like that. The only remedy is to select card_1 again, which drops paymentData once more and rebuilds it only from whatever params that floor holds.

With the new behaviour the same onSelect gives the same two results, but the floor first remembers "card_1" and the token. cancelSelect then writes both back, so selectedId reads "card_1" and paymentData holds "t1" again, and it returns true. A second call returns false and touches nothing, because the remembered state is cleared when it is used.

I consider leaning on record, since it already takes a snapshot before the writes. I decide against it. The snapshot probably belongs to the component rather than to one floor, so a sibling's later record would probably replace it, and submit records as well. How it is restored, and who else depends on it, would have to be checked. Remembering two values in the floor is small and says exactly what comes back.

Restoring only selectedId and paymentData is also deliberate. Those are the two fields onSelect changes itself. Putting back the whole field map could wipe out something the engine or another floor wrote in the meantime, and a cancelled selection has no claim on that.

The shared component makes the guard important. Suppose wallet_2 is selected over card_1 and then bank_3 over wallet_2. If the wallet floor cancels now, it must not bring card_1 back over the user's newer choice. So cancelling is allowed only while the component's selected id equals this floor's id; here it is "bank_3" against "wallet_2", and the call returns false. If the bank floor cancels first, wallet_2 returns, and the wallet floor can then step back to card_1.

Absent fields need their own path. The comment in onSelect says writeFields ignores null values, so writing a remembered null back would leave the abandoned id in place. If nothing is selected and the user picks wallet_2, cancelling has to remove selectedId altogether. The restoring helper therefore writes a value when there is one and removes the field otherwise, and the same rule covers an earlier choice that had no paymentData.

Submitting should settle the matter. submit writes the id and fires submitEvent, and going back to an older channel after that would contradict what was sent. So submit forgets the remembered values before it notifies observers, which means even an observer that tries to cancel during that notification gets false. What submit writes and fires stays the same.

Selecting the same floor twice is the case I have to define rather than discover. Each onSelect remembers the state right before it, so after two selections of wallet_2 a cancel goes back to wallet_2 with the data from the first one, not to card_1. That is the right answer when the user reopens a channel that was already set up and then changes their mind, so the method's comment states that only the last selection is undone.

The engine has to hear about the restored state too. onSelect sends event 2006 after writing the id, and I send the same event after both fields are back, so whatever redraws the list on selection probably redraws it here as well. The three lines that build the event move into a private helper both methods use. Then cancelEvent fires, with a LiveData getter beside the existing ones. I clear the remembered values before either notification, so a listener that calls back in cannot cancel twice. Because setValue is used, the call belongs on the main thread, just as submit does.

One thing still has to be checked in the running program: whether event 2006 makes the engine replace the component or rebuild the floors. The memory lives in the floor instance, so a screen should cancel on the floor it received with the event, and if the component behind that floor has been swapped, the write would probably not reach the list. Existing callers are not affected, as the title, icon, type and selected id getters keep their signatures and nobody cancels today.

Tests should pin the card_1 and wallet_2 round trip including paymentData, the start with nothing selected where selectedId must be absent afterwards, and the sibling case where the wallet floor is refused while bank_3 is selected. I also want one for a cancel after submit, one for a second cancel, and one for a double selection. Each refusal should check that the fields are unchanged and cancelEvent has not fired, and the successful case should check that cancelEvent carries this floor.

@@ -4,7 +4,8 @@
  * into the component it shares with its siblings. onSelect and submit both snapshot the component
  * and store this channel's id as selectedId. onSelect also dispatches an engine event, refreshes
  * paymentData and fires a LiveData event picked by the channel's action type, whereas submit fires
- * submitEvent.
+ * submitEvent. cancelSelect puts back the selectedId and paymentData that this floor's last
+ * onSelect replaced, as long as its channel is still the selected one, and fires cancelEvent.
  */
 package app.floor.model2;
 
@@ -35,9 +36,24 @@
     public MutableLiveData<Event2<PaymentFloor>> submitEvent = new MutableLiveData<>();
 
     /**
+     * Fired by cancelSelect once the earlier selection is back in the component.
+     */
+    public MutableLiveData<Event2<PaymentFloor>> cancelEvent = new MutableLiveData<>();
+
+    /**
      * Set from outside through setParams; onSelect reads its collectParams entry.
      */
     public Map<String, Object> params;
+
+    /**
+     * What selectedId and paymentData held before the last onSelect of this floor. Null stands for
+     * a field that was absent, and both count only while selectionRemembered is true.
+     */
+    private Object previousSelectedId;
+
+    private Object previousPaymentData;
+
+    private boolean selectionRemembered;
 
     public PaymentChannelFloor(IDMComponent dmComponent) {
         super(dmComponent, "native$payChannelList_paymentChannel");
@@ -76,6 +92,13 @@
         return submitEvent;
     }
 
+    /**
+     * Observed by screens that need to react when a selection of this channel is taken back.
+     */
+    public LiveData<Event2<PaymentFloor>> getSelectCancelled() {
+        return cancelEvent;
+    }
+
     public String getId() {
         if (channel != null) {
             return channel.getId();
@@ -129,7 +152,7 @@
     /**
      * Reads selectedId from the component's fields rather than from this floor's channel. Because
      * PaymentChannelListFloor gives every channel floor the same component, this reports whichever
-     * sibling was selected last.
+     * sibling was selected last, or the earlier one if that selection has been cancelled.
      */
     public String getSelectedId2() {
         String selectedId = null;
@@ -141,18 +164,22 @@
         return selectedId;
     }
 
+    /**
+     * Makes this channel the selected one. The selection it replaces is remembered until it is
+     * cancelled through cancelSelect or settled through submit.
+     */
     public void onSelect() {
 
-        // The snapshot is taken before the writes below, so the recorded state predates this
-        // selection.
+        // The snapshot and the remembered values are taken before the writes below, so both
+        // predate this selection.
+        rememberSelection();
         record();
         writeFields("selectedId", getId());
-        EventContext eventContext = new EventContext();
-        eventContext.setId(2006);
-        sendEvent(eventContext);
-
-        // Any paymentData left from an earlier selection is dropped first. Since writeFields
-        // ignores null values, a collectParams entry mapped to null leaves paymentData absent.
+        sendSelectionEvent();
+
+        // Any paymentData left from an earlier selection is dropped first, and only cancelSelect
+        // brings it back. Since writeFields ignores null values, a collectParams entry mapped to
+        // null leaves paymentData absent.
         getFields().remove("paymentData");
         if (!TextUtils.isEmpty(getMethodCode())) {
             if (params != null && !params.isEmpty() && params.containsKey("collectParams")) {
@@ -170,13 +197,75 @@
     }
 
     /**
+     * Tells whether cancelSelect has anything to undo: this floor was selected through onSelect,
+     * has been neither cancelled nor submitted since, and its channel is still the one that the
+     * shared component names.
+     */
+    public boolean canCancelSelect() {
+        return selectionRemembered && TextUtils.equals(getId(), getSelectedId2());
+    }
+
+    /**
+     * Takes back the last onSelect of this floor, for example when the user leaves the page that a
+     * link channel leads to. Only that one selection is undone, so after selecting the same floor
+     * twice the state left by the first selection returns. Must run on the main thread.
+     *
+     * @return true if the earlier selection was put back, false if nothing was changed
+     */
+    public boolean cancelSelect() {
+        if (!canCancelSelect()) {
+            return false;
+        }
+        record();
+        restoreField("selectedId", previousSelectedId);
+        restoreField("paymentData", previousPaymentData);
+
+        // Forgotten before anyone is notified, so a listener cannot cancel a second time.
+        forgetSelection();
+        sendSelectionEvent();
+        cancelEvent.setValue(new Event2<>(this));
+        return true;
+    }
+
+    /**
+     * Submitting settles the selection, so cancelSelect has nothing to put back afterwards.
      * Unlike onSelect, this sends no engine event and leaves paymentData unchanged. Like onSelect,
      * it must run on the main thread, because MutableLiveData.setValue requires that.
      */
     public void submit() {
         record();
         writeFields("selectedId", getId());
+        forgetSelection();
         submitEvent.setValue(new Event2<>(this));
     }
 
+    private void sendSelectionEvent() {
+        EventContext eventContext = new EventContext();
+        eventContext.setId(2006);
+        sendEvent(eventContext);
+    }
+
+    private void rememberSelection() {
+        previousSelectedId = getFields().get("selectedId");
+        previousPaymentData = getFields().get("paymentData");
+        selectionRemembered = true;
+    }
+
+    private void forgetSelection() {
+        previousSelectedId = null;
+        previousPaymentData = null;
+        selectionRemembered = false;
+    }
+
+    /**
+     * A field that was absent has to be removed, because writeFields ignores null values.
+     */
+    private void restoreField(String name, Object value) {
+        if (value != null) {
+            writeFields(name, value);
+        } else {
+            getFields().remove(name);
+        }
+    }
+
 }
